The profile view model can hold the account of a room that is no longer the current one. `selectAccount()` works out the account id from `room`, suspends for the store lookup and then writes `user`, even if `room` now names a different account. If the new room's account is not stored, the previously loaded user also stays in place. `isPartnerDeleted()` then reports a deleted partner for a room whose partner is fine. An account loaded from the store should only count for a room that names that account. A user assigned by the screen must still be kept when nothing is stored.

`user` and `room` are two independent public fields, but `isPartnerDeleted()` treats them as two descriptions of the same partner. It returns true if either `user?.isDeletedAccount` or `room?.userInfo?.isDeletedAccount` is true. That is only sound while `user` really is the account of the current room, and nothing in the present lines ensures this once `room` has been reassigned.

There are two ways for them to diverge. First, `selectAccount()` copies `room` into a local, derives `userId`, and calls `findUserById`, which may suspend. When the lookup returns, `user` is written without another look at the `room` field. Second, when the lookup finds nothing, or when the method returns early because the room names no account, `user` is left as it was. That is right for a user the screen assigned, but wrong for one that an earlier `selectAccount()` read for a different account.

Take a first room whose `userInfo` has id "u1", with a stored user that is flagged as deleted. `selectAccount()` puts that user in `user`. Then `room` becomes a one-to-one room with id "u2", whose `userInfo` is not deleted, and "u2" is not in the local store. Today the second `selectAccount()` changes nothing, so `isPartnerDeleted()` returns true for "u2" because of the flag on "u1". With the new lines, the user read for "u1" is dropped at the start of the second call, `user` is null, and `isPartnerDeleted()` returns false.

The race gives the same wrong answer by another route. Suppose the lookup for "u1" is still suspended when `room` switches to "u2", and the lookup for "u2" finishes first. Today the late result for "u1" overwrites the correct user. With the new lines, the late call compares "u1" with the current account id, which is "u2", and returns without writing anything. If the switch happens and nobody calls `selectAccount()` again, `user` keeps whatever it held before. I prefer that to retrying inside the method, because the caller that changes the room is the one that knows when to load its account.

The obvious alternative is to clear `user` whenever `room` is assigned. Both are `@JvmField` properties, though, and Kotlin does not allow a custom setter on those. Removing the annotation would break any Java code that reads the fields directly, and `SettingsClickListener` does work with this view model from Java. Clearing on every assignment would also throw away a good user each time the screen puts in a refreshed copy of the same room. So I keep the fields as they are and make the check where `user` is loaded and where its deleted flag is read.

To tell a loaded user from an assigned one, I remember the pair of account id and `User` that `selectAccount()` last stored. A user counts as stale only if `user` is still that same instance and the remembered id differs from the room's current account id. I compare instances with `===` because the question is whether the screen has replaced the object since, not whether two users look alike. A user assigned from outside is therefore never dropped by this check, and a store miss still keeps it.

I compare account ids rather than `Room` instances. A refreshed copy of the same room still names "u1", so a lookup that was under way during the refresh remains valid and its result is still stored. The id rule itself does not change: it is the official account in an official room and the other user otherwise. It moves into one private function, so the check before the lookup, the check after it and the check in `isPartnerDeleted()` cannot disagree.

If `room` is null or names no account, the current id is null, so a user loaded earlier for "u1" counts as stale. This is deliberate, since a room without an account has no partner for that user to describe. The check in `isPartnerDeleted()` is needed in addition to the one in `selectAccount()`, because the method can be called after `room` has changed and before the next load starts. The flag on `room?.userInfo` still counts exactly as it does now.

Callers can notice one more thing. After a switch to a room with another account, `user` becomes null as soon as `selectAccount()` starts, instead of holding the old account until the lookup ends. The field is already nullable, so this still compiles, but it has to be checked that the screen's direct reads of `user` cope with null at that moment. Code that reads the field before `selectAccount()` runs for the new room still sees the old user.

A test should pin down both routes: a switch from a deleted "u1" to an unstored "u2", and a lookup for "u1" that completes after the room has become "u2". It should also confirm that a user assigned from outside survives a store miss, that a refreshed room with the same id accepts the pending result, and that `isPartnerDeleted()` is false between the switch and the next load when the new room's `userInfo` is not deleted.

@@ -3,7 +3,9 @@
  * MutableLiveData sources, and each paired switchMap calls one repository method per posted value,
  * so results flow only while the screen observes the derived LiveData. The room and user are plain
  * fields set from outside, and the mute toggles, action dispatch and permission checks read them
- * when a value is processed, so they must be assigned before anything is posted. An EventBus
+ * when a value is processed, so they must be assigned before anything is posted. selectAccount also
+ * fills user from the local store; a user it read for one account does not count for a room that
+ * names another. An EventBus
  * subscription made at construction hands message events to ImagePreviewCoroutine, which, like
  * updateLeaveState, emits on viewEventSubject. onCleared disposes that subscription and completes
  * the subject.
@@ -51,10 +53,19 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /**
+     * The account shown on the profile: assigned by the screen or loaded by [selectAccount].
+     */
     @JvmField
     var user: User? = null
     @JvmField
     var room: Room? = null
+
+    /**
+     * The account id and user of the last successful [selectAccount], which tell a loaded [user]
+     * from one the screen assigned.
+     */
+    private var selectedAccount: Pair<String, User>? = null
 
     @JvmField
     val roomIdSource = MutableLiveData<String>()
@@ -127,15 +138,33 @@
         disposables.add(observer)
     }
 
+    /**
+     * True when [user] was loaded by [selectAccount] for an account other than the one the current
+     * room names. A user assigned by the screen is never reported.
+     */
+    private fun isUserOfOtherAccount(): Boolean {
+        val (accountId, account) = selectedAccount ?: return false
+        return user === account && accountId != currentAccountId()
+    }
+
     fun isPartnerDeleted(): Boolean {
-        // Either source counts: a deleted flag on the loaded user or on the room's user info; a
-        // null anywhere along a chain counts as not deleted.
-        return (user?.isDeletedAccount == true) ||
+        // Either source counts: a deleted flag on the user, unless it was loaded for another
+        // account, or on the room's user info; a null anywhere along a chain counts as not deleted.
+        return (!isUserOfOtherAccount() && user?.isDeletedAccount == true) ||
                 (room?.userInfo?.isDeletedAccount == true)
     }
 
     fun isOfficialRoom(): Boolean {
         return room?.isOfficial ?: false
+    }
+
+    /**
+     * Id of the room's account: the official account in an official room, otherwise the other
+     * user; null with no room or when the room names no account.
+     */
+    private fun currentAccountId(): String? {
+        val room = room ?: return null
+        return if (room.isOfficial) room.official?.id else room.userInfo?.id
     }
 
     fun isGroupOwner(): Boolean {
@@ -200,14 +229,24 @@
 
     /**
      * Reads the room's account (the official account in an official room, otherwise the other
-     * user) from the local store into [user]; with no such stored user, [user] is kept.
+     * user) from the local store into [user]. With no such stored user, [user] is kept, unless an
+     * earlier call loaded it for another account; then it is cleared.
      */
     suspend fun selectAccount() {
+        // Cleared before the lookup, so the other account is not shown while it is suspended.
+        if (isUserOfOtherAccount()) {
+            user = null
+            selectedAccount = null
+        }
         // Returns early with no room, an official room without official, or a one-to-one room
         // without userInfo.
-        val room = room ?: return
-        val userId = (if (room.isOfficial) room.official?.id else room.userInfo?.id) ?: return
-        app.chat.realm.UserRepository.findUserById(userId)?.let { user = it }
+        val userId = currentAccountId() ?: return
+        val account = app.chat.realm.UserRepository.findUserById(userId) ?: return
+        // The room may have been reassigned during the lookup; a refreshed copy that names the
+        // same account still takes the result.
+        if (currentAccountId() != userId) return
+        user = account
+        selectedAccount = userId to account
     }
 
     override fun onCleared() {
